When the push settings download fails or comes back empty, the screen falls back to the copy stored on the device, but that copy comes back in whatever order the preferences map returns, not the order the server set. Its on/off states are also frozen at the moment of the last successful download, even though each topic's real state is whether Pushwize holds a tag for it. The offline list should appear in the same order as the online one, and show the same on/off states the downloaded list would show.

Today the downloader works in two steps. On a background thread, doInBackground fetches the JSON and builds Setting objects. It marks each one on when the Pushwize tag set contains its key, then sorts the list by order. If any exception happens, it returns null. On the main thread, onPostExecute saves a non-empty result to SharedPreferences. Otherwise it calls loadSettingsFromPrefs and uses whatever comes back.

The fallback has two weaknesses. The first is ordering. saveSettingsToPrefs writes the list under the keys "0", "1", "2" and so on, after sorting, so the index already records the intended order. loadSettingsFromPrefs ignores the key and walks prefs.getAll() in map order, and its own javadoc admits that the entries come back in map order, not ordered by key or by the order field. For a list of a dozen topics, the fallback can show them in a scrambled order that changes nothing semantically but looks broken next to the online list.

The second weakness is the on/off state. A stored Setting carries the value it had when it was downloaded. setValue changes the value in memory only, and nothing rewrites the stored copy. The live source of truth for whether a topic is on is the Pushwize tag set, which the download path reads directly. The settings screen probably pushes the user's toggles to Pushwize, because it loops over getSettings after calling setValue. So after a toggle and a later failed download, the fallback shows the state from the last download rather than the current tag state.

Take an example. Suppose the last download stored "sport" at index 0 with value false and "news" at index 1 with value true, and the user has since turned "sport" on, so the tags are now {"sport", "news"}. With the present lines, a failed download yields the two entries in map order with sport off. With the new lines, the fallback yields sport then news, both on. That is exactly what a successful download with the same server data would give.

For ordering, I want the fallback to honour the index keys. Parsing each key with Integer.parseInt and putting the decoded Setting into a TreeMap keyed by that integer gives ascending numeric order for free. That matters because a string sort would put "10" before "2". A key that is not a number cannot come from saveSettingsToPrefs, so I skip it. Gaps are harmless: if one entry failed to encode during a save, the remaining indexes still sort correctly. I considered re-sorting the loaded list by the order field with the same comparator the download uses. Index order is more faithful, though, because it also keeps the server's arrangement among equal orders, which the stable sort preserved when the list was saved.

For the on/off state, the fallback should take the values from Pushwize.getTags() in the same way the download does. That call already runs on the background thread in the download path, and I do not want to move it onto the main thread inside onPostExecute. So the fallback moves into the background as well. doInBackground first tries the download. If the result is non-null and non-empty, it returns that. Otherwise it reads the stored copy and applies the current tags. Reading SharedPreferences from a worker thread is fine. Saving stays in onPostExecute on the main thread, where the shared edit object has always been used.

onPostExecute then needs to know whether the list came from the server, because only a real download may overwrite the stored copy. Writing the fallback back would be harmless, but pointless. I keep that knowledge as a boolean on the task, set in doInBackground before it returns. AsyncTask guarantees that the background result is visible to onPostExecute, so the flag needs no extra synchronisation. Because the fallback always returns a list, never null, onPostExecute no longer has to test for null. The rule that settingsError fires only when the result is empty stays as it is, and so does replacing the static list before settingsRefreshed.

If reading the tags fails, for example because getTags throws or returns null, I keep the stored values rather than failing the whole fallback. A stale state is better than an error screen when the topics themselves are available. When the stored copy is empty I skip the tag lookup entirely, since settingsError is coming anyway. Applying the tags lives in a small static helper that takes the list and the tag set. If the tag set is null, contains throws on the first entry, so no list is ever left half-updated.

To keep the two storage paths symmetric, I pull the Base64 and Java serialization steps out into a pair of private static helpers, one to encode and one to decode. The stored format does not change: the same keys, the same serialized Setting, and the same NO_WRAP | CRLF flags. Existing saved copies therefore stay readable, and copies saved after the change are readable by older builds. The decode helper returns null where the old loop simply did not add an entry, so undecodable entries are still skipped. The cast of each preference value to String also stays, as before.

The download body itself barely changes. It becomes a private method that takes the URL string and keeps its catch-all returning null and its sort. The existing comment about required fields making the whole download return null stays true of that method. doInBackground only orchestrates the download and the fallback.

The header comment of the class describes the fallback, so it has to say that the stored copy comes back in saved order with its states refreshed from the Pushwize tags. The loadSettingsFromPrefs javadoc currently says the entries come back in map order, which becomes false, so it changes to describe index order and the skipping of non-index keys. The comment above the save in onPostExecute also changes, to tie the overwrite to a real download.

Callers see no API change. The constructor, refresh, getSettings and setValue keep their signatures and behaviour, and setValue still touches memory only. What a caller can notice is that after a failed or empty download, getSettings returns the stored topics in saved order with values matching the current tags. notRegistered is still never invoked from here, which I leave alone.

A test should store three settings through a successful download, then make the next download fail, and check that the fallback list has the same keys in the same order. The check should use at least eleven entries, so that index 10 has to follow index 9. It should also check that a setting whose key has since been added to the Pushwize tags comes back on, and one whose tag was removed comes back off. It should also pin down that a failed download leaves the stored preferences untouched, that an empty store still ends in settingsError, and that a preference key that is not a number is ignored rather than causing a crash.

@@ -3,9 +3,10 @@
  * instances. Constructing a subclass either reports the cached list at once through
  * settingsRefreshed or starts SettingsDownloader. The downloader fetches the topics, marks each as
  * on when Pushwize already holds a tag with its key, sorts them by order and stores them in
- * SharedPreferences. If the download fails or comes back empty, the stored copy is used instead;
- * settingsError fires only when that is empty too. settingsRefreshed may run inside this
- * constructor, before the subclass constructor body.
+ * SharedPreferences. If the download fails or comes back empty, the stored copy is read instead,
+ * in the order it was saved, and its on/off states are taken again from the current Pushwize
+ * tags; settingsError fires only when that copy is empty too. settingsRefreshed may run inside
+ * this constructor, before the subclass constructor body.
  */
 package hu.ixvetec.android.data;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,32 +89,61 @@
 	}
 
 	/**
-	 * Values are read as the strings saveSettingsToPrefs wrote; an entry that can't be decoded is
-	 * skipped. Entries come back in map order, not ordered by key or by the order field.
+	 * Values are read as the strings saveSettingsToPrefs wrote; an entry that can't be decoded, or
+	 * whose key is not a list index, is skipped. Entries come back ordered by their numeric index,
+	 * which is the order they had when they were saved.
 	 */
 	private ArrayList<Setting> loadSettingsFromPrefs() {
-		ArrayList<Setting> settings = new ArrayList<PushSettings.Setting>();
+		TreeMap<Integer, Setting> byIndex = new TreeMap<Integer, Setting>();
 		Map<String, ?> prefsMap = prefs.getAll();
 		for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-			try {
-				ByteArrayInputStream bis = new ByteArrayInputStream(
-						Base64.decode((String) entry.getValue(),
-								Base64.NO_WRAP | Base64.CRLF));
-				ObjectInputStream ois = new ObjectInputStream(bis);
-				Object out;
-				try {
-					out = ois.readObject();
-					ois.close();
-					settings.add((Setting) out);
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return settings;
+			int index;
+			try {
+				index = Integer.parseInt(entry.getKey());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			Setting setting = decodeSetting((String) entry.getValue());
+			if (setting != null) {
+				byIndex.put(index, setting);
+			}
+		}
+
+		return new ArrayList<Setting>(byIndex.values());
+	}
+
+	/**
+	 * Turns one stored string back into a Setting, or returns null when it can't be decoded.
+	 */
+	private static Setting decodeSetting(String serialSetting) {
+		try {
+			ByteArrayInputStream bis = new ByteArrayInputStream(
+					Base64.decode(serialSetting, Base64.NO_WRAP | Base64.CRLF));
+			ObjectInputStream ois = new ObjectInputStream(bis);
+			try {
+				Object out = ois.readObject();
+				ois.close();
+				return (Setting) out;
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Turns one Setting into the string stored for it: Base64 of its Java serialization.
+	 */
+	private static String encodeSetting(Setting setting) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(bos);
+		oos.writeObject(setting);
+		oos.close();
+		return Base64.encodeToString(bos.toByteArray(),
+				Base64.NO_WRAP | Base64.CRLF);
 	}
 
 	private void saveSettingsToPrefs(ArrayList<Setting> settings) {
@@ -122,13 +153,7 @@
 		edit.commit();
 		for (int i = 0; i < settings.size(); ++i) {
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				ObjectOutputStream oos = new ObjectOutputStream(bos);
-				oos.writeObject(settings.get(i));
-				oos.close();
-				String serialSetting = Base64.encodeToString(bos.toByteArray(),
-						Base64.NO_WRAP | Base64.CRLF);
-				edit.putString("" + i, serialSetting);
+				edit.putString("" + i, encodeSetting(settings.get(i)));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -139,10 +164,47 @@
 	public class SettingsDownloader extends
 			AsyncTask<String, Integer, ArrayList<Setting>> {
 
+		/**
+		 * True when doInBackground returns a list fresh from the server rather than the stored
+		 * copy.
+		 */
+		private boolean downloaded = false;
+
 		@Override
 		protected ArrayList<Setting> doInBackground(String... url) {
+			ArrayList<Setting> result = downloadSettings(url[0]);
+			if (result != null && result.size() != 0) {
+				downloaded = true;
+				return result;
+			}
+			return loadStoredSettings();
+		}
+
+		/**
+		 * Reads the stored copy and sets each on/off state from the tags Pushwize holds now. If the
+		 * tags can't be read, the stored states are kept.
+		 */
+		private ArrayList<Setting> loadStoredSettings() {
+			ArrayList<Setting> stored = loadSettingsFromPrefs();
+			if (stored.size() == 0) {
+				return stored;
+			}
+			try {
+				Set<String> currentTags = Pushwize.getInstance(
+						HVGApplication.getStaticApplicationContext())
+						.getTags();
+				applyTags(stored, currentTags);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return stored;
+		}
+
+		/**
+		 * Fetches and parses the server list; returns null when anything goes wrong.
+		 */
+		private ArrayList<Setting> downloadSettings(String Url) {
 			ArrayList<Setting> settings = new ArrayList<Setting>();
-			String Url = url[0];
 			BufferedReader r = null;
 			StringBuilder total = null;
 			try {
@@ -206,11 +268,9 @@
 		protected void onPostExecute(ArrayList<Setting> result) {
 			super.onPostExecute(result);
 			// Only a non-empty download overwrites the stored settings, so a failed or empty reply
-			// never wipes the saved copy.
-			if (result != null && result.size() != 0) {
+			// never wipes the saved copy, and a stored copy read as a fallback is not written back.
+			if (downloaded) {
 				saveSettingsToPrefs(result);
-			} else {
-				result = loadSettingsFromPrefs();
 			}
 
 			if (result.size() == 0) {
@@ -224,6 +284,15 @@
 		}
 	}
 
+	/**
+	 * Marks each setting as on exactly when its key is among the given Pushwize tags.
+	 */
+	private static void applyTags(ArrayList<Setting> list, Set<String> tags) {
+		for (Setting s : list) {
+			s.value = tags.contains(s.key);
+		}
+	}
+
 	public ArrayList<Setting> getSettings() {
 		return settings;
 	}
